The reader's column picking is hard to follow. It walks every column of each line just to fetch two known positions, and it guards against null entries that splitting never produces. The skip-first-line flag is also set in a roundabout way. This logic should read plainly, and every row must come out exactly as it does now.

Today the skip flag rdrProps_booIsFspRow starts as true and is then set to false when isDoSkipFirstLine() is false. That is just the value of isDoSkipFirstLine() written in four lines. For each data line, the loop walks all of strArrRows and compares every index against intColDepth and idxCol_DataLog. The null check on strArrRows[i] can never fire, because the array comes either from String.split or from a single-element array holding the line the Scanner returned. The loop only selects two positions, so it is really two bounded lookups in disguise.

I want to assign the flag directly from isDoSkipFirstLine() and replace the loop with two direct index reads. A single loop with an early break is also possible, but it keeps the indirection. Reading the two slots directly makes the column-to-slot mapping obvious: depth goes to alt_[0], data log to alt_[1].

The behaviours hidden in the loop have to survive. An index that is negative or not below strArrRows.length never matches any i, so its slot stays null. Each direct read therefore needs the guard idx >= 0 && idx < strArrRows.length. When both choices name the same column, the loop's if/else gives that value to depth and leaves alt_[1] null. The data log read must therefore be skipped when idxCol_DataLog equals intColDepth. The existing comment about this case stays true and moves to the new lookups. The casts on _choicesUser and the per-line lookup of the indices stay as they are, so the caller that constructs the reader and calls doJob() sees the same rows.

Take the line "12.5;0.8;3" with depth 0 and data log 1. Both forms give {"12.5", "0.8"}. With depth 1 and data log 1, both give {"0.8", null}. With depth 0 and data log 5 on a line that has no separator, such as "12.5", both give {"12.5", null}. A test should cover the same-column case, an out-of-range index, a negative index, and the skip-first-line setting on and off.

@@ -33,11 +33,7 @@
 
 			String				strSeparator_		= null;
 
-			boolean				rdrProps_booIsFspRow	= true;
-			if(!this._choicesUser.isDoSkipFirstLine())
-			{
-				rdrProps_booIsFspRow = false;
-			}
+			boolean				rdrProps_booIsFspRow	= this._choicesUser.isDoSkipFirstLine();
 			while(scnr.hasNextLine())
 			{
 				String		strLine = scnr.nextLine();
@@ -82,28 +78,16 @@
 
 				 int  idxCol_DataLog = ((GfrIoSheetColIdxLloDataLogAbs)this._choicesUser).getColDataLog();
 				 int  intColDepth = ((GfrIoSheetColIdxLloDataLogSpt)this._choicesUser).getColDepth();
-				 for(int i=0; i<strArrRows.length; i++)
+				 // depth goes first, the data log value second; a column outside the line leaves
+				 // its slot null. If both choices name the same column, the depth slot takes it and
+				 // the data log slot stays null.
+				 if(intColDepth >= 0 && intColDepth < strArrRows.length)
 				 {
-					 // If both choices name the same column, the depth branch takes it and the
-					 // data log slot stays null.
-					 if(i == intColDepth || i == idxCol_DataLog)
-					 {
-						 String strValue = strArrRows[i];
-						if(strValue == null)
-						{
-							strValue = "";
-						}
-
-						// depth goes first, the data log value second
-						if(i == intColDepth)
-						{
-							alt_[0] = strValue;
-						}
-						else
-						{
-							alt_[1] = strValue;
-						}
-					 }
+					 alt_[0] = strArrRows[intColDepth];
+				 }
+				 if(idxCol_DataLog != intColDepth && idxCol_DataLog >= 0 && idxCol_DataLog < strArrRows.length)
+				 {
+					 alt_[1] = strArrRows[idxCol_DataLog];
 				 }
 
 				this._alt_.add(alt_);
